When a single-value reader (int, long, float, double, string or boolean unit) meets a parameter of another kind or type, it returns its neutral value but leaves the rest of that parameter in the stream. The next reader then starts in the middle of old data, so one wrong parameter spoils those after it. A mismatched list, table or differently typed value should be passed over whole, leaving the next parameter readable. Return values and debug messages stay as they are, and a stream that ends inside the mismatched parameter must still give the neutral value.

The six unit readers share one shape. Each reads a three-byte tag and checks it against PARAM_UNIT, then reads a second tag into the same array and checks it against its own type. If either check fails, the reader writes a debug message and returns 0, null or false. Nothing happens to the stream between the message and the return, and that is where the trouble comes from.

At that point the reader knows something useful and throws it away. After a failed type check, the tag array holds the type that is really there, and that type says how long the value is. After a failed kind check, it holds the kind, which says which header follows. By returning at once, the reader leaves a value or a whole list body in front of whoever reads next.

The cost is clearest where several units are read in a row. The report caller fills setGrouping from readIntUnit followed by two readStringUnit calls, all on one stream. Suppose the first parameter arrives as a string unit holding "5", and the next two are string units "a" and "b". Today readIntUnit accepts the unit tag, rejects STR and returns 0, with the bytes 00 01 35 still waiting.

The first readStringUnit then takes those three bytes as its tag, fails the kind check and returns null. By luck the stream is aligned again, so the second call returns "a", and "b" is left for whichever read follows. One wrong type has shifted every later argument by one place. With the value passed over, readIntUnit still returns 0, but the two string calls return "a" and "b" as the sender meant.

A wrong kind does more damage. If readIntUnit meets a list of two ints, 1 and 2, it consumes only LST today. Four bytes of count, three of type tag and eight of data remain, and the next reader starts on the count. Under the new behaviour the count is read as 2, the type as INT, and eight bytes are skipped, so all fifteen leftover bytes are gone and the next tag is where it should be.

I want the skipping to sit in shared helpers and each reader to make just two calls, one in each failing branch. The kind branch calls skipParam with the tag it has just rejected, and the type branch calls skipValues with the rejected type and a count of one. skipParam works out a count from the list or table header and then hands over to skipValues as well, so the knowledge of value sizes lives in one place.

One alternative is to throw an exception on a mismatch. That would be more honest than a zero that looks real, but it changes what callers receive today, and the report caller uses the returned values directly as arguments. Another is to push the rejected tag back so a different reader could try again. A plain DataInputStream offers no pushback, and the caller would still have to guess the right reader. Passing over the parameter keeps every signature and every return value.

The sizes follow from how DataInputStream reads these types: four bytes for int and float, eight for long and double, one for boolean. Strings have no fixed size. readUTF puts a two-byte length before the encoded bytes, so the helper reads that length with readUnsignedShort and skips that many bytes. It never decodes the text, which means malformed characters in a value nobody wants cannot raise an error.

Some tags give nothing to skip. A class tag has no payload, so returning straight away from skipParam is correct. An unknown kind or type has no known length, and guessing one could swallow good data, so a unit with an unknown type is left exactly where it is today. A list with an unknown element type has its count and type tag consumed and then stops. Recovery is not possible in that case either way.

Truncated streams need care. Today a mismatch at the very end of a stream returns the neutral value quietly, and I do not want the skipping to turn that into an EOFException. Both helpers that read headers or lengths therefore catch EOFException and stop, since nothing remains to pass over. Other I/O errors still go to the caller, whose signature already declares IOException. If the second tag read hits the end at once, the array still holds UNT, which is not a type, so nothing is skipped.

Skipping itself has a trap: skipBytes may skip fewer bytes than asked, even none, without the stream being at its end. The lowest helper loops until the requested amount is gone, and when a call makes no progress it reads one byte. That either moves forward or raises EOFException, so the loop cannot spin. A list count that is zero or negative skips nothing, and a table needs both columns and rows above zero before their product is used as the count.

There is one effect a caller could notice beyond alignment. If the stream comes from a live connection, a mismatching reader now waits for the rest of the unwanted parameter before returning, where it used to return after the tag. I think that is acceptable, because the next reader would need those bytes out of the way anyway. When both tags match, no helper is called, so the normal path does the same work as before.

I am keeping this to the single-value readers. Readers for lists and tables probably leave data behind on a mismatch too, and the helper that takes a type and a count would suit them, but their own headers raise separate questions about what has already been consumed. I also notice that the type message in readDoubleUnit names readFloatUnit, and the one in readBooleanUnit names readStringUnit. Message texts are meant to stay as they are here, so I leave those alone. The layout comment in readIntUnit should state the new guarantee.

Tests should build a stream with a mismatched parameter followed by a good int unit, say 7, and check both the neutral result and the 7. The worthwhile cases are a string read as an int, a double read as a string, an int list and a string table met by a unit reader, an empty list, and a class tag. Two more should pin the limits: a mismatched unit cut off inside its value still returns the neutral value without throwing, and a source stream that skips only a byte or so at a time still ends up aligned.

@@ -159,7 +159,8 @@
    */
   public static int readIntUnit(DataInputStream istream) throws IOException {
     // Unit layout is the unit tag, then the type tag, then the big-endian value; both tags are
-    // consumed before the value is read.
+    // consumed before the value is read. A parameter of another known kind or type is passed over
+    // whole, so the next reader still starts on a tag.
     byte[] tag = new byte[TAG_SIZE];
 
     // Read in unit parameter tag
@@ -168,6 +169,7 @@
     // Verify unit parameter tag
     if (!cmptag(tag, PARAM_UNIT)) {
       ReportCommon.dbg("MethodDecoder", "readIntUnit", "Parameter not unit data : " + new String(tag));
+      skipParam(istream, tag);
       return 0;
     }
 
@@ -177,6 +179,7 @@
     // Verify unit type tag
     if (!cmptag(tag, TYPE_INT)) {
       ReportCommon.dbg("MethodDecoder", "readIntUnit", "Invalid parameter type : " + new String(tag));
+      skipValues(istream, tag, 1);
       return 0;
     }
 
@@ -259,6 +262,7 @@
     // Verify unit parameter tag
     if (!cmptag(tag, PARAM_UNIT)) {
       ReportCommon.dbg("MethodDecoder", "readLongUnit", "Parameter not unit data : " + new String(tag));
+      skipParam(istream, tag);
       return 0;
     }
 
@@ -268,6 +272,7 @@
     // Verify unit type tag
     if (!cmptag(tag, TYPE_LONG)) {
       ReportCommon.dbg("MethodDecoder", "readLongUnit", "Invalid parameter type : " + new String(tag));
+      skipValues(istream, tag, 1);
       return 0;
     }
 
@@ -348,6 +353,7 @@
     if (!cmptag(tag, PARAM_UNIT)) {
       ReportCommon.dbg("MethodDecoder", "readFloatUnit",
           "Parameter not unit data : " + new String(tag));
+      skipParam(istream, tag);
       return 0;
     }
 
@@ -357,6 +363,7 @@
     // Verify unit type tag
     if (!cmptag(tag, TYPE_FLOAT)) {
       ReportCommon.dbg("MethodDecoder", "readFloatUnit", "Invalid parameter type : " + new String(tag));
+      skipValues(istream, tag, 1);
       return 0;
     }
 
@@ -437,6 +444,7 @@
     if (!cmptag(tag, PARAM_UNIT)) {
       ReportCommon.dbg("MethodDecoder", "readFloatUnit",
           "Parameter not unit data : " + new String(tag));
+      skipParam(istream, tag);
       return 0;
     }
 
@@ -446,6 +454,7 @@
     // Verify unit type tag
     if (!cmptag(tag, TYPE_DOUBLE)) {
       ReportCommon.dbg("MethodDecoder", "readFloatUnit", "Invalid parameter type : " + new String(tag));
+      skipValues(istream, tag, 1);
       return 0;
     }
 
@@ -526,6 +535,7 @@
     if (!cmptag(tag, PARAM_UNIT)) {
       ReportCommon.dbg("MethodDecoder", "readStringUnit",
           "Parameter not unit data : " + new String(tag));
+      skipParam(istream, tag);
       return null;
     }
 
@@ -535,6 +545,7 @@
     // Verify unit type tag
     if (!cmptag(tag, TYPE_STRING)) {
       ReportCommon.dbg("MethodDecoder", "readStringUnit", "Invalid parameter type : " + new String(tag));
+      skipValues(istream, tag, 1);
       return null;
     }
 
@@ -683,6 +694,7 @@
     if (!cmptag(tag, PARAM_UNIT)) {
       ReportCommon.dbg("MethodDecoder", "readStringUnit",
           "Parameter not unit data : " + new String(tag));
+      skipParam(istream, tag);
       return false;
     }
 
@@ -692,6 +704,7 @@
     // Verify unit type tag
     if (!cmptag(tag, TYPE_BOOLEAN)) {
       ReportCommon.dbg("MethodDecoder", "readStringUnit", "Invalid parameter type : " + new String(tag));
+      skipValues(istream, tag, 1);
       return false;
     }
 
@@ -777,4 +790,93 @@
 
 
 
+  /**
+   * Passes over the rest of a parameter that is not a unit.
+   * @param istream Method stream, just after the parameter tag.
+   * @param kind Parameter tag already read in.
+   * @exception IOException Error reading in data.
+   */
+  private static void skipParam(DataInputStream istream, byte[] kind) throws IOException {
+    byte[] type = new byte[TAG_SIZE];
+    long num = 0;
+
+    try {
+      if (cmptag(kind, PARAM_LIST)) {
+        // Number of elements comes before the type tag
+        num = istream.readInt();
+      }
+      else if (cmptag(kind, PARAM_TABLE)) {
+        // Number of columns and number of rows come before the type tag
+        long cols = istream.readInt();
+        long rows = istream.readInt();
+        num = (cols > 0 && rows > 0) ? cols * rows : 0;
+      }
+      else {
+        // A class tag has no payload, and the layout after any other tag is unknown
+        return;
+      }
+      istream.readFully(type);
+    }
+    catch (EOFException e) {
+      // Stream ends inside the parameter header, nothing left to pass over
+      return;
+    }
+
+    skipValues(istream, type, num);
+  } // skipParam()
+
+
+
+  /**
+   * Passes over primitive data. Data of an unknown type is left in the stream.
+   * @param istream Method stream, at the first value.
+   * @param type Type tag of the values.
+   * @param num Number of values.
+   * @exception IOException Error reading in data.
+   */
+  private static void skipValues(DataInputStream istream, byte[] type, long num) throws IOException {
+    try {
+      if (cmptag(type, TYPE_STRING)) {
+        // Each string has its own two-byte length in front
+        for (long i=0; i < num; i++) {
+          skipFully(istream, istream.readUnsignedShort());
+        }
+      }
+      else if (cmptag(type, TYPE_INT) || cmptag(type, TYPE_FLOAT)) {
+        skipFully(istream, 4 * num);
+      }
+      else if (cmptag(type, TYPE_LONG) || cmptag(type, TYPE_DOUBLE)) {
+        skipFully(istream, 8 * num);
+      }
+      else if (cmptag(type, TYPE_BOOLEAN)) {
+        skipFully(istream, num);
+      }
+    }
+    catch (EOFException e) {
+      // Stream ends inside the data, nothing left to pass over
+    }
+  } // skipValues()
+
+
+
+  /**
+   * Skips an exact number of bytes.
+   * @param istream Method stream.
+   * @param num Number of bytes, none are skipped if not positive.
+   * @exception IOException Error reading in data, or end of stream reached too early.
+   */
+  private static void skipFully(DataInputStream istream, long num) throws IOException {
+    while (num > 0) {
+      int done = istream.skipBytes((int) Math.min(num, Integer.MAX_VALUE));
+      if (done == 0) {
+        // No progress does not prove the end of the stream; reading a byte does
+        istream.readByte();
+        done = 1;
+      }
+      num -= done;
+    }
+  } // skipFully()
+
+
+
 } // class MethodDecoder
